When one accommodation allocation form instance serves several requests, the allocation XML from an earlier submission stays in it even if the next request sends none. That text can be large, so the form keeps memory occupied, and makes itself costlier to serialize, for data nobody resubmitted. Each request should start without the previous XML, leaving every other property as it is.

The XML property is a plain JavaBeans pair: the setter stores the reference it is given and the getter returns it. The only thing that replaces a stored value is another call to the setter, and Struts makes that call only when the request carries an allocationXML parameter. If the form is kept in the session, an earlier payload therefore survives every later request that omits the parameter. It stays reachable, and it is written out again whenever the session is persisted or replicated. Whether this form is session scoped is decided in the Struts configuration, which I still have to check. With request scope the form normally lives for one request and the saving is negligible.

Struts already has a hook for this. It calls reset on the form before it binds request parameters, so overriding that method and setting the field to null there drops the old text at the right moment. Marking the field transient would only help serialization, would leave the memory occupied between requests, and would change the serialized form. Clearing the value inside the getter would be worse, because a second read within the same request would come back empty.

Suppose a first request submits 200,000 characters of XML and a second request on the same instance submits only remarks. Today getAllocationXML still returns the 200,000 characters during the second request, and the form goes on holding them afterwards. With the override it returns null in the second request and the text can be collected once nothing else refers to it. If the second request submits "<a/>" instead, both versions return "<a/>", since binding runs after the reset.

The visible difference is that code reading the XML in a later request now gets null unless that request sent it. A multi-step screen relying on the carry-over would have to resubmit the text, so I want to confirm that no such flow exists. Forwarding from one action to another can also trigger a reset. A submitted value is bound again from the same request parameters, but a value an action set itself before such a forward would be lost. I limit the clearing to this one property for that reason: other state may have been placed in the form by an action and could not be rebuilt from parameters. Code that creates the form directly and calls setters, as the action test does with its own instance, never reaches the hook unless it calls it.

A test should set the XML and one other property such as remarks, call reset, and check that the XML is null while remarks is unchanged. It should then call the setter again and confirm that the new text comes back. Passing null for both arguments is enough if the base implementation ignores them, as I expect it does, because the override only hands them on. The two extra imports are just the types in that method's signature.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts form bean for accommodation allocation screens. Every property is a JavaBeans
@@ -691,9 +694,29 @@
 			return allocationXML;
 		}
 
+		/**
+		 * The value lasts until the next reset, so a later request must submit it again if it is
+		 * still needed.
+		 */
 		public void setAllocationXML(String allocationXML) {
 			this.allocationXML = allocationXML;
 		}
+
+		/**
+		 * Struts calls this before it binds the request parameters. The XML of an earlier request
+		 * is dropped here, so that a form kept across requests does not hold on to it or serialize
+		 * it again. A value submitted with the current request is bound afterwards as usual.
+		 * 
+		 * Only allocationXML is cleared. The other properties may have been filled by an action
+		 * rather than by the request, so they keep their values.
+		 * 
+		 * @param mapping the mapping used to select this form
+		 * @param request the request about to be bound
+		 */
+		public void reset(ActionMapping mapping, HttpServletRequest request) {
+			super.reset(mapping, request);
+			this.allocationXML = null;
+		}
 
 
 
